Remote debugging of the Ant JVM is all-or-nothing today. When the REMOTE_DEBUG build property is present, the command always listens on port 9126 and never waits for a debugger. The property's value is ignored. Two builds on the same agent machine cannot be debugged side by side. It is also impossible to step through the start of a build, because it has already run by the time a debugger attaches.

Users should be able to pick the port by giving a port number as the REMOTE_DEBUG value. A companion build property, REMOTE_DEBUG_SUSPEND, set to true should make the JVM wait for the debugger to attach. An out-of-range port number should be rejected clearly. Existing REMOTE_DEBUG values must keep behaving exactly as now.

generateCmds builds one Java command line for the Ant launcher. Whether remote debugging is on depends only on `buildProperties.containsKey("REMOTE_DEBUG")`. When it is on, a fixed string is appended: " -Xdebug -Xnoagent -Xrunjdwp:transport=dt_socket,server=y,suspend=n,address=9126 -Djava.compiler=NONE ". The value stored under REMOTE_DEBUG is never read. So "true", "yes", an empty string and "8000" all produce exactly the same arguments.

This causes two practical problems. The port is fixed, so two debug-enabled builds on one agent host would both try to bind 9126. The suspend flag is also fixed to n, so the JVM starts running Ant at once. Anyone who wants to debug the listener or logger setup, or the first targets, has missed them by the time a debugger connects. Both limits come straight from the hard-coded literal in the `if (remoteDebug)` block.

My plan is to give the existing property a meaning without breaking its current one. If the trimmed REMOTE_DEBUG value is made only of digits, it is taken as the port. Any other value keeps the default port 9126, exactly as today. A separate build property, REMOTE_DEBUG_SUSPEND, switches suspend to y when its value parses as true through Boolean.valueOf. Boolean.valueOf(null) is false, so leaving that property out changes nothing.

I considered two other ways to carry this. One is a configuration property on the "com.ibm.teami.build.iant" element, read with getAntProperty the way the VM args are. Remote debugging is already driven by a build property, though, and debugging is a per-request, ad hoc concern. Keeping both knobs among the build properties puts them next to each other and avoids any change to stored build definition formats. The other is a single compound value such as "8000,suspend". That would force me to decide what every existing non-numeric value means. A plain digit check plus a separate boolean is easier to document and leaves today's values alone.

For validation, a digits-only value outside 1..65535 is a user mistake that the JVM would only report much later, or confusingly. I throw InvalidPropertyValueException, built the same way getBuildFile already builds it: the property name, the offending value, and the build definition id from getBuildDefinitionInstance().getBuildDefinitionId(). generateCmds is declared `throws Exception`, so the checked exception passes through with no signature change. A digits-only string too long for an int would make Integer.parseInt throw NumberFormatException. I catch that and map it to the same out-of-range rejection rather than let a raw parse error escape. A value like "-1" or "80a" is not digits-only, so it falls back to the default port. That matches the rule that anything non-numeric behaves as before.

The flag's name and the companion property's name go into private constants, so the new helper and its documentation refer to the same strings. The existing containsKey line can stay as it is. Its literal is identical to the constant's value, and touching it adds nothing. The fixed default port also becomes a named constant, because the helper falls back to it whenever REMOTE_DEBUG does not name a port.

The argument text moves into a private helper, getRemoteDebugArgs, which takes the build request (for the exception) and the properties map. It returns the same shape of string as before: a leading blank, the -Xdebug and -Xnoagent options, the -Xrunjdwp options with the chosen suspend letter and port, and -Djava.compiler=NONE followed by a trailing blank. The `if (remoteDebug)` block then just appends whatever the helper returns. Keeping the exact spacing matters. The default case must yield a character-for-character identical command line, since the participant tests compare generated command strings.

Two examples. With REMOTE_DEBUG=true and no suspend property, the current code appends "...suspend=n,address=9126 -Djava.compiler=NONE ". The new code takes the non-numeric branch and appends the identical text. With REMOTE_DEBUG=8000 and REMOTE_DEBUG_SUSPEND=true, the current code still appends suspend=n,address=9126. The new code appends "-Xrunjdwp:transport=dt_socket,server=y,suspend=y,address=8000 ". With REMOTE_DEBUG=70000, today's build quietly listens on 9126. It will now fail fast with InvalidPropertyValueException naming REMOTE_DEBUG and the value 70000.

There are some edge cases. Surrounding blanks in the value, such as " 8000 ", are trimmed before the digit check and the parse. The exception still reports the untrimmed original so the user sees what they typed. Port 0 is digits-only but outside 1..65535, so it is rejected. It can be argued that 0 means "pick any port", but an unknown port is useless for attaching a debugger. REMOTE_DEBUG_SUSPEND without REMOTE_DEBUG has no effect, because the helper is only called inside the `if (remoteDebug)` block. Suspending means the command waits for an attach while the block's timeout keeps running. The timeout value itself is not something I am changing.

Documentation is also needed. The class Javadoc currently covers only the toolkit -lib option and custom -D properties. It should gain a paragraph saying that REMOTE_DEBUG turns on debugging, that a numeric value chooses the port with 9126 as the default, and that REMOTE_DEBUG_SUSPEND=true makes the JVM wait. Users discover these build properties by name, so the names must appear there. The helper's own Javadoc describes the same rules and the exception.

Tests should pin down several things. A generated command with REMOTE_DEBUG=true is byte-identical to today's. A numeric value appears as "address=<n>". REMOTE_DEBUG_SUSPEND=true yields "suspend=y" and its absence yields "suspend=n". A value of 0 or 70000 raises InvalidPropertyValueException. A non-numeric value such as "on" still gives address=9126. The existing generate helper in the participant tests already asserts on command strings and exception types, so these cases fit its style directly.

@@ -28,6 +28,12 @@
  * &quot;-Dprop1=value&quot; &quot;-Dprop2=value&quot;
  * </pre>  
  * 
+ * 
+ * Remote debugging of the Ant JVM is turned on by the REMOTE_DEBUG build
+ * property. When its value is a port number, the JVM listens for the
+ * debugger on that port; any other value uses the default port 9126.
+ * Setting the REMOTE_DEBUG_SUSPEND build property to true makes the JVM
+ * wait for the debugger to attach before Ant starts.
  */
 public class BuildSpecificationBuildAgentBuildParticipant extends AbstractIBMiBuildAgentParticipant {
 
@@ -35,6 +41,21 @@
 	 * Separator of the comma-separated list of ant targets
 	 */
 	private static final String TARGET_SEPARATOR = ","; //$NON-NLS-1$
+
+	/**
+	 * Build property that turns on remote debugging; a numeric value selects the port
+	 */
+	private static final String REMOTE_DEBUG_PROPERTY = "REMOTE_DEBUG"; //$NON-NLS-1$
+
+	/**
+	 * Build property that, when true, makes the JVM wait for the debugger to attach
+	 */
+	private static final String REMOTE_DEBUG_SUSPEND_PROPERTY = "REMOTE_DEBUG_SUSPEND"; //$NON-NLS-1$
+
+	/**
+	 * Port the debugger attaches to when REMOTE_DEBUG does not name one
+	 */
+	private static final int DEFAULT_REMOTE_DEBUG_PORT = 9126;
 		
 	
 	/**
@@ -65,10 +86,7 @@
 		commandString.append(" "); //$NON-NLS-1$
 
 		if (remoteDebug){
-			commandString.append(" -Xdebug -Xnoagent " + //$NON-NLS-1$
-		         	"-Xrunjdwp:transport=dt_socket,server=y,suspend=n," + //$NON-NLS-1$
-		         	"address=9126 " +  //$NON-NLS-1$
-			        "-Djava.compiler=NONE "); //$NON-NLS-1$
+			commandString.append(getRemoteDebugArgs(buildRequest, buildProperties));
 		}
 		commandString.append(ANT_LAUNCHER_CLASS);
 		
@@ -238,6 +256,38 @@
 	}
 
 	/**
+	 * Return the JVM arguments that open a socket for a remote debugger.
+	 * The REMOTE_DEBUG build property may hold the port number to listen on;
+	 * any value that is not a number keeps the default port. When the
+	 * REMOTE_DEBUG_SUSPEND build property is true the JVM waits for the
+	 * debugger to attach before running Ant.
+	 * @param buildRequest
+	 * @param buildProperties
+	 * @return the debug arguments, surrounded by blanks
+	 * @throws InvalidPropertyValueException if REMOTE_DEBUG holds a number that is not a valid port
+	 */
+	private String getRemoteDebugArgs(IBuildRequest buildRequest, Map<String, String> buildProperties) throws InvalidPropertyValueException {
+		int port = DEFAULT_REMOTE_DEBUG_PORT;
+		String portValue = buildProperties.get(REMOTE_DEBUG_PROPERTY);
+		if (portValue != null && portValue.trim().matches("\\d+")) { //$NON-NLS-1$
+			try {
+				port = Integer.parseInt(portValue.trim());
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				throw new InvalidPropertyValueException(REMOTE_DEBUG_PROPERTY, portValue, buildRequest.getBuildDefinitionInstance().getBuildDefinitionId());
+			}
+		}
+		boolean suspend = Boolean.valueOf(buildProperties.get(REMOTE_DEBUG_SUSPEND_PROPERTY));
+
+		return " -Xdebug -Xnoagent " + //$NON-NLS-1$
+				"-Xrunjdwp:transport=dt_socket,server=y,suspend=" + (suspend ? "y" : "n") + "," + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"address=" + port + " " + //$NON-NLS-1$ //$NON-NLS-2$
+				"-Djava.compiler=NONE "; //$NON-NLS-1$
+	}
+
+	/**
 	 * Return the JVM Arguments (generally options that start with -D)
 	 * @param buildRequest
 	 * @return
